The agent rating screen handles its failure cases badly. An unknown message closes it without a word, and a message with no evaluation request still shows a form that can submit a blank rating. Choosing a star rating the request has no degree for can crash the screen, and a failed submission shows only a fixed text, dropping the code and reason that come back. Users should be told what is wrong in each case: the screen closes with a notice when there is nothing to rate, an unavailable rating is named and cannot be submitted, and a failed submission shows its code and any reason.

I start from what the screen does when something it needs is absent. When the message lookup gives null, initData calls finish and returns. That is the right decision, but the user taps a rating entry and sees a screen vanish, with nothing to tell a stale message from a broken button. A short notice before finish is all this case needs.

A missing request is worse, because the code covers it up. If getEvalRequest returns null, an empty EvaluationInfo takes its place, and if getDegree(5) then returns null, a blank Degree takes the place of that. The form looks normal, and on submit the blank degree passes every check: it is not null, and it probably has no tags, so the tag rule does not apply. The screen would then send an evaluation that rates nothing.

The rating listener has the opposite problem. It assigns evalRequest.getDegree((int)v) straight to selectedDegree and calls updateDegreeText, whose first act is selectedDegree.getName(). The null check after getDegree(5) tells me null is an expected answer for a degree the request lacks, yet the listener has no such check. Take a request with degrees 1, 3 and 5 and a user who picks two stars. If getDegree(2) gives null, today's lines throw a NullPointerException on the UI thread.

One option is to reuse the blank Degree in the listener too. That stops the crash, but it spreads the cover-up: two stars would show an empty name and could be submitted as a blank rating. I prefer to let null mean exactly what it is, no degree for this rating, and make the places that read selectedDegree deal with it. Then the default rating and a later choice follow the same rule, and the stand-in Degree is no longer needed.

So updateDegreeText gets a branch for null that shows 该评分不可用 where the name normally goes, and updateTags treats null like a degree without tags, so the list empties. With the example request, picking two stars now shows that text and an empty tag layout, and picking three stars afterwards brings back the name and tags of degree 3. The existing handling of a degree with an empty name stays, since that is a different situation from having no degree.

The submit handler already has a null check, but it sits after showLoadingProgress and returns silently. Today a null degree would leave the progress up with no callback ever coming to dismiss it. Now that null is a state the screen can rest in, that order matters. The check has to come first, tell the user to choose another rating, and return before any progress appears. Once it has passed, the tag condition no longer needs its own null test on selectedDegree. The rule itself is unchanged: a degree that offers tags needs at least one picked.

For a missing request I close the screen instead of leaving the form open with submit blocked. Without a request there is probably no rating the user could move to, so an open form would be a dead end. Closing with a notice also matches what already happens for an unknown message, and both can share one small helper. I leave the check where it is, after the agent's details are filled in, since moving it would disturb the order of initData for little gain. The early return skips the remaining setup, which a closing screen does not need.

The last gap is onError. It receives a code and a text and uses neither, so a lost connection and a rejected evaluation look identical. I keep R.string.vt as the opening of the message, because it is the wording users already get, and append the reason and the code. For onError(300, "timeout") the present toast is just that resource text; the new one is the same text followed by ：timeout（300）. When the reason is null or empty, only the code follows, so no dangling colon appears. The toast also stays up longer, since there is more to read.

I did consider mapping codes to friendly sentences. Nothing here says which codes the helpdesk library can send, so such a table would be guesswork, and a wrong explanation is worse than a raw one. The reason may arrive in another language, which I accept: it can still be read out to support, and the fixed text in front keeps the message understandable on its own. The progress is still dismissed first and the screen still stays open for another try.

On the caller side, the chat fragment hands EvaluateActivity.class to the evaluation row, and nothing about that changes. RESULT_OK is still set only in onSuccess, so a screen that closes with a notice should look to its opener like one the user backed out of. The one difference an opener could notice is that a message without a request no longer leads to a usable form. I think that is correct, as such a submission could only ever carry a blank degree.

One edge remains. A request could exist and yet hold no degrees at all. In that case every rating shows as unavailable and submit is refused each time, so the user has to leave by going back. I do not try to detect this up front, because I only rely on getDegree and would have to probe it for each star. The text on screen is still truthful, and nothing blank is sent.

Tests should pin down the outcomes separately. An unknown id and a message without a request each finish the screen with their own notice and no RESULT_OK. A request lacking degree 5 opens with the unavailable text, and submit neither shows progress nor calls sendEvalMessage. Moving from a missing degree to a present one restores name and tags and lets the submission through. For failures, one case with a reason and one with a null reason are enough to fix the format.

@@ -3,8 +3,10 @@
  * id in the "msgId" extra. initData loads that message, shows the agent's name and avatar, and
  * preselects degree 5 of the request. initView wires the rating bar, the tag layout and the submit
  * button. Changing the rating replaces selectedDegree and rebuilds its tags. Tag clicks rebuild
- * selectedTags from the layout's picked positions. Submit requires at least one tag whenever the
- * degree offers tags, then sends the evaluation and finishes with RESULT_OK on success.
+ * selectedTags from the layout's picked positions. Submit requires a rating that the request has a
+ * degree for, and at least one tag whenever that degree offers tags. It then sends the evaluation
+ * and finishes with RESULT_OK on success, or shows the failure and stays open. A message that is
+ * missing or carries no evaluation request closes the screen with a notice.
  */
 package com.talrera.module.kefu;
 
@@ -84,7 +86,9 @@
                     ratingBar.setRating(1);
                     return;
                 }
-                // The float rating is truncated, so 3.5 selects degree 3.
+                // The float rating is truncated, so 3.5 selects degree 3. The result is null when
+                // the request has no degree for the rating. The updates below show that, and
+                // submitting is refused until another rating is chosen.
                 selectedDegree = evalRequest.getDegree((int)v);
                 updateDegreeText();
                 updateTags();
@@ -109,7 +113,7 @@
         // An unknown id closes the screen before any view is wired.
         message = ChatClient.getInstance().chatManager().getMessage(msgId);
         if(message == null){
-            finish();
+            closeWithNotice("评价消息不存在，无法评价");
             return;
         }
 
@@ -126,16 +130,14 @@
         evalRequest = MessageHelper.getEvalRequest(message);
 
         if(evalRequest == null) {
-            // An empty EvaluationInfo stands in when the message carries no request, so getDegree
-            // still has an object to call.
-            evalRequest = new EvaluationInfo();
+            // Without a request there is no degree to rate, so the form would be of no use.
+            closeWithNotice("该消息没有评价请求，无法评价");
+            return;
         }
         //默认选中5分
+        // This is null when the request has no degree 5. The user then has to choose another
+        // rating before submitting.
         selectedDegree = evalRequest.getDegree(5);
-        if (selectedDegree == null) {
-            // A blank Degree keeps selectedDegree non-null for the updates and the submit check.
-            selectedDegree = new EvaluationInfo.Degree();
-        }
 
         updateDegreeText();
         updateTags();
@@ -150,7 +152,32 @@
         dismissLoadingProgress();
     }
 
+    /**
+     * Tells the user why nothing can be rated here, then closes the screen without RESULT_OK.
+     */
+    private void closeWithNotice(String notice) {
+        ToastUtil.showToast(this, notice);
+        finish();
+    }
+
+    /**
+     * Builds the text for a failed submission: the general failure text, then the reason if there
+     * is one, then the error code.
+     */
+    private String getFailureNotice(int code, String reason) {
+        String notice = getString(R.string.vt);
+        if (!TextUtils.isEmpty(reason)) {
+            notice += "：" + reason;
+        }
+        return notice + "（" + code + "）";
+    }
+
     private void updateDegreeText() {
+        if (selectedDegree == null) {
+            // Shown in place of the name, so the user sees the problem before submitting.
+            degreeNameView.setText("该评分不可用");
+            return;
+        }
         // A null or empty name clears the text, so the previous degree's name is not left behind.
         if(!TextUtils.isEmpty(selectedDegree.getName())) {
             degreeNameView.setText(selectedDegree.getName());
@@ -160,10 +187,11 @@
     }
 
     private void updateTags() {
-        // The chosen degree's tags are listed, none of them picked yet.
+        // The chosen degree's tags are listed, none of them picked yet. Without a degree the list
+        // is empty.
         selectedTags.clear();
         List<String> tagNames = new ArrayList<>();
-        if (selectedDegree.getAppraiseTag() != null) {
+        if (selectedDegree != null && selectedDegree.getAppraiseTag() != null) {
             for (EvaluationInfo.TagInfo tag : selectedDegree.getAppraiseTag()) {
                 tagNames.add(tag.getName());
             }
@@ -176,9 +204,15 @@
 
         @Override
         public void onClick(View view) {
+            // Without a degree there is nothing to send. This is checked before the progress is
+            // shown, since no callback would dismiss it.
+            if (selectedDegree == null) {
+                ToastUtil.showToast(EvaluateActivity.this, "该评分不可用，请选择其他评分！");
+                return;
+            }
             // A degree that offers tags needs at least one picked. A degree with no tags, or an
             // empty tag list, can be submitted without tags.
-            if (selectedDegree != null && selectedDegree.getAppraiseTag() != null
+            if (selectedDegree.getAppraiseTag() != null
                     && !selectedDegree.getAppraiseTag().isEmpty() &&
                     (selectedTags == null || selectedTags.isEmpty())) {
                 ToastUtil.showToast(EvaluateActivity.this, "最少选择一个标签！");
@@ -186,9 +220,6 @@
             }
 
             showLoadingProgress();
-            if (selectedDegree == null) {
-                return;
-            }
             // Sends the comment text, the degree and the picked tags. Both outcomes hop back to
             // the UI thread before touching the views.
             MessageHelper.sendEvalMessage(message, commentInput.getText().toString(),
@@ -209,14 +240,15 @@
                         }
 
                         @Override
-                        public void onError(int i, String s) {
+                        public void onError(final int i, final String s) {
                             EvaluateActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dismissLoadingProgress();
                                     // On failure the screen stays open with the same choices, so
-                                    // the user can submit again.
-                                    Toast.makeText(getApplicationContext(), R.string.vt, Toast.LENGTH_SHORT).show();
+                                    // the user can submit again. The notice carries the code and
+                                    // the reason, and stays up long enough to read them.
+                                    Toast.makeText(getApplicationContext(), getFailureNotice(i, s), Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
